A repository call that hits a brief network drop fails at once with NoInternetException, even if a second attempt would succeed. A repository should be able to ask, per call, for a number of extra attempts after a connection failure, with a short, growing pause between them. Server error responses, unparseable bodies and cancellations must not be repeated. Calls that ask for nothing must behave as today.

At present apiCall runs call.invoke() exactly once inside withContext(Dispatchers.IO). By its own documentation, any failure that is not an HTTP error, a cancellation or a parse failure becomes NoInternetException. On a mobile connection, a single timeout during a network switch is therefore reported just like a device that is really offline. Eight repositories extend BaseRepository, so the choice belongs here; otherwise each of them would need its own loop around apiCall.

I want the number of retries to be chosen per call, because repeating is not always safe. A timeout can occur after the server has already processed the request, so a payment or a creation could run twice. Reads are safe to repeat, and only the repository knows which kind of call it makes. I add an overload that takes retries before the lambda and keep the one-argument apiCall, which passes 0. A defaulted first parameter on the existing function would also suit trailing lambdas, but it would break any repository that passes its function positionally.

The loop has to sit inside the existing try, around the raw call. If I looped around apiCall itself, I would only see NoInternetException, which also covers failures unrelated to the network, such as an IllegalStateException from a programming mistake. Inside the try I can catch IOException alone, so HttpException, JsonParseException and CancellationException leave the loop on the first attempt. There is one trap: Gson's MalformedJsonException is itself an IOException, although it means that a body did arrive. I rethrow it explicitly so that it is not repeated. The final attempt runs outside the loop's catch, so its exception reaches the existing handler unchanged.

Take a call that throws SocketTimeoutException once and would then return a value. Today it runs once and the caller gets NoInternetException. With retries set to 2, it fails, waits 500 ms, runs again and returns the value. If it times out every time, it runs three times with pauses of 500 ms and 1000 ms, and the caller then gets NoInternetException as before. With retries at 0, repeat does nothing and only the last call.invoke() runs, which is today's behaviour. A negative number acts like 0, since repeat then has no iterations either.

The pause uses delay, so it blocks no IO thread, and a scope cancelled during the wait ends with a CancellationException instead of another request. Tests should count invocations: one for the plain apiCall with a timeout, two for a single timeout followed by success, and three for constant timeouts with retries at 2. They should also check that a MalformedJsonException and an HttpException each lead to a single invocation even when retries are allowed. Virtual time will probably not skip the pauses, because withContext switches to Dispatchers.IO, so those tests may really wait.

@@ -2,8 +2,10 @@
 
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -17,9 +19,18 @@
      * becomes NoInternetException.
      */
     suspend fun <T : Any> apiCall(call: suspend () -> T): T {
+        return apiCall(0, call)
+    }
+
+    /**
+     * Same as above, but a connection failure is tried again up to [retries] times before it is
+     * reported. The server may already have handled a request that timed out, so only ask for
+     * retries on calls that are safe to repeat.
+     */
+    suspend fun <T : Any> apiCall(retries: Int, call: suspend () -> T): T {
         return withContext(Dispatchers.IO) {
             try {
-                call.invoke()
+                invokeWithRetries(retries, call)
             } catch (e: Throwable) {
                 // HTTP errors become API errors, cancellations and parse errors stay as they are,
                 // and anything else is treated as a connection problem
@@ -38,6 +49,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits 500 ms before the first retry and 500 ms longer before each further one. The failure
+     * of the last attempt is thrown as it is.
+     */
+    private suspend fun <T : Any> invokeWithRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return call.invoke()
+            } catch (e: IOException) {
+                // Also an IOException, but here the server did answer
+                if (e is MalformedJsonException) throw e
+            }
+            delay(500L * (attempt + 1))
+        }
+        return call.invoke()
     }
 
     /**
